Every fragment built on the shared base loads its data as soon as its view is created. In a pager, the neighbouring pages therefore start their requests, with loading faces and dialogs, before the user ever swipes to them. When a page comes back after its view was dropped, the base reuses the view that still shows the old data but loads everything again anyway. Pages should load when they are first shown to the user, and only once per view. Fragments that are not in a pager should keep loading exactly as they do now.

Today the base class creates a LoadingLayout in onCreateView, or reuses the one it already holds when the view is created again. In onActivityCreated it calls initData() without any condition. So onActivityCreated calls initData() every time that callback fires for a view. The class comment describes the lifecycle in terms of the loading face and refreshUI, and says nothing about when loading should happen.

This causes two problems. The first comes from ViewPager with FragmentPagerAdapter. The adapter creates the current page and its neighbours, and it marks the off-screen ones through setUserVisibleHint(false) before they are attached. Those neighbours still reach onActivityCreated and start initData() at once. The CalendarAdapter, for example, drives mActivity.showLoadingDialog() through the fragment, so a hidden page can probably put a dialog over the visible one. The second problem is in onCreateView itself. The else branch detaches and returns the existing LoadingLayout when a page comes back, and the comment there says it is reused. onActivityCreated then runs initData() again for a view that still shows the data loaded before. That costs a request and probably flashes the loading face for nothing.

I want one gate that both entry points go through. It needs two private flags. mViewReady becomes true in onActivityCreated and false in onDestroyView. mDataLoaded records that initData() already ran for the current view. A private loadDataIfNeeded() returns early unless the view is ready, the data is not loaded yet, and getUserVisibleHint() is true. Otherwise it sets mDataLoaded and calls initData(). onActivityCreated sets mViewReady and calls the gate. A new override of setUserVisibleHint calls super and, when the hint becomes true, calls the gate too. That covers both orders. The pager may flip the hint after the view exists, which is the swipe case. Or the view may be created while the page is already current, which is the first page.

The code suggests another approach: having subclasses decide for themselves, the way some already override onActivityCreated or onCreateView. That spreads the same bookkeeping over every page and still leaves the base calling initData() too early. Keying on getUserVisibleHint() is also better than watching isVisible() or onResume. With FragmentPagerAdapter every created page is resumed, so those signals cannot tell the current page from its neighbours. A fragment that is not in a pager keeps the platform default hint of true. For it the gate opens in onActivityCreated, as today.

The reused-view case needs care in onDestroyView. If mLoadingLayout is not null, the base will hand the same layout back next time, with its loaded face intact, so mDataLoaded stays true and no reload happens. If it is null, a subclass built its own view in onCreateView, as MarketFragment and UserFragment do. That view is gone, along with whatever data was filled into it, so mDataLoaded has to be reset and the next view loads again. mViewReady is cleared in both cases. A hint arriving while no view exists then does nothing, and the next onActivityCreated decides. The same guard protects the very first setUserVisibleHint, which a pager adapter calls before the fragment is even attached.

Two examples show the difference. Take a pager with pages 0 and 1, page 0 current. Under the present lines both pages run initData() during creation. Under the new lines page 1 reaches onActivityCreated with the hint false and skips. When the user swipes, setUserVisibleHint(true) finds mViewReady true and mDataLoaded false, and loads once. Now let page 1 lose its view beyond the off-screen limit and come back. The present lines reuse the layout and still call initData() a second time. The new lines reuse the layout, find mDataLoaded true, and skip.

Some paths deliberately bypass the gate. The retry on the error face still goes through reloadData() straight to initData(). If data failed, checkState shows ERROR while mDataLoaded stays true, and retrying remains the user's way back, as it is now. Subclasses that call initData() themselves, as InviteTeaFriendFragment does, also keep working unchanged. checkState and the abstract methods keep their signatures, so existing subclasses compile as before. Two subclasses override onActivityCreated, WalletFragment and TeaDatingSeachFragment. They probably call super, but that still has to be checked. If one of them does not, it never loaded through the base anyway, so nothing changes for it.

Beyond the new methods, the class comment, the onActivityCreated comment and the comment in onCreateView's reuse branch all need updating. They should say that data loads once per view and only while the user can see the fragment. Otherwise they would describe the old unconditional loading. No new import is needed. Bundle and Nullable are already imported, and getUserVisibleHint and setUserVisibleHint belong to the support Fragment the class already extends.

A test should drive a FragmentPagerAdapter with two pages and count initData() calls. Page 1 should make none until it is selected, then exactly one. Detaching and reattaching a LoadingLayout-based page should add none. Doing the same with a subclass that returns its own view should add one. A plain fragment added outside any pager should still call initData() once from onActivityCreated.

@@ -16,12 +16,20 @@
  * 类描述：Fragment 基类
  * The view is a LoadingLayout: it shows the loading face until the subclass, once initData() has
  * its data, calls mLoadingLayout.refreshUI(...). The success face is built by initSuccessView().
+ * initData() runs once per view, and only while the fragment is visible to the user, so a page
+ * of a pager loads when it is first shown rather than when it is created beside the current one.
  */
 public abstract class BaseFragment extends Fragment {
 
     public BaseActivity mActivity;
 
     public LoadingLayout mLoadingLayout;
+
+    /** Whether the view exists and the activity is created, so initData() may run. */
+    private boolean mViewReady;
+
+    /** Whether initData() already ran for the current view. */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -45,7 +53,8 @@
                 }
             };
         } else if (mLoadingLayout.getParent() != null) {
-            // The view is being created again (e.g. a pager page coming back): reuse it.
+            // The view is being created again (e.g. a pager page coming back): reuse it. It still
+            // shows the data loaded before, so that data is not loaded again.
             ((ViewGroup) mLoadingLayout.getParent()).removeView(mLoadingLayout);
         }
         return mLoadingLayout;
@@ -53,12 +62,25 @@
 
     /**
      * Loads the data once the view exists, also for subclasses that build their own view in
-     * onCreateView.
+     * onCreateView, unless the fragment is a pager page that the user does not see yet.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        mViewReady = true;
+        loadDataIfNeeded();
+    }
+
+    /**
+     * Called by a pager when the page becomes the current one (or stops being it): loads the data
+     * the first time the page is shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
     }
 
     /**
@@ -75,6 +97,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        if (mLoadingLayout == null) {
+            // A subclass built its own view, which is gone now with the data shown in it.
+            mDataLoaded = false;
+        }
+    }
+
+    /**
+     * Runs initData() if the view is ready, the user can see the fragment and the data has not
+     * been loaded for this view yet. The retry of the error face still calls initData() directly.
+     */
+    private void loadDataIfNeeded() {
+        if (!mViewReady || mDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
     /**
      * 加载数据
      */
